When the controller wipe finishes during a factory reset and no callback is registered at that moment, the completion is logged as a bad state and lost. A callback registered a moment later never hears that the controllers are wiped, so the reset has nothing to move it on to the master clear.

A completion that found nobody to tell should reach the next callback that is registered, once, on the main thread and after the registering call has returned. A wipe that has been cleaned up or superseded by a newer one must not be reported this way. Callbacks registered in time should see no difference.

The helper tells its listener about a finished wipe at exactly one moment. When the task completes, onPostExecute reads mRemoteWipeCallback, and if the field is set it logs "Controller wiped" and calls onRemoteWiped. If the field is null it logs "Bad State: RemoteWipeCallback is null!" and does nothing else. The class comment turns that into a rule for callers: the callback must be registered before the wipe completes.

That rule is fragile because the wipe's duration is not in the caller's hands. The task works in the background, and a fast one can finish before a listener is attached, or while one is briefly detached. The comment beside the callback call says what is at stake: the service's callback records the wipe and, once the account is deregistered too, goes on to the master clear. A lost completion therefore probably leaves the reset waiting for a signal that has already come and gone.

Take a concrete order of calls: wipeRemotes, the task finishes, then registerRemoteWipeCallback(cb). Under the present lines onPostExecute sees null and logs the warning, and registerRemoteWipeCallback merely stores cb, so cb.onRemoteWiped runs zero times. Under the new lines onPostExecute also marks the task as holding an undelivered completion, registration notices the mark and schedules a delivery, and cb.onRemoteWiped runs once. In the usual order, with cb registered first, both versions call it once straight from onPostExecute, and the mark is never set.

I want the mark on the task and not on the helper. A boolean on the helper would have to be reset whenever a new wipe starts and whenever cleanUp runs, and forgetting either would report a stale wipe. mWipeControllersTask already holds the task from the latest wipeRemotes call, and cleanUp clears it, as its comment says. If the held state lives in mCompletionHeld on the task and is only ever looked up through mWipeControllersTask, a superseded or cleaned-up wipe drops out by itself. An older task may still set its own mark when it finishes late, but nothing reads it there.

Calling the new callback directly inside registerRemoteWipeCallback would be shorter, but it would run onRemoteWiped before the registering call returns. A caller that registers in the middle of its own setup could then start the next reset step half-initialised. Today the callback always arrives from the main thread's queue as a separate event, and I want late delivery to feel the same. So registration posts to a Handler on the main looper, and the delivery happens in a later turn.

Posting leaves a gap between the decision and the delivery, so deliverHeldCompletion checks everything again when it runs. It needs a current task, a set mCompletionHeld and a non-null callback. If cleanUp comes in between, the task is gone and nobody is told. If the callback is null by then, the mark stays set and a later registration gets another chance. If a newer wipe has started, its own unmarked task is the one found, and the listener waits for that wipe's completion.

Delivery has to happen only once. The mark is cleared before onRemoteWiped is called, so a callback that registers again from inside its own handler does not trigger a second round. Two quick registrations may post twice, but the first run clears the mark and the second finds nothing to do; the callback in place when the first one runs is the one told. A completion that was delivered in the ordinary way never sets the mark, so a listener that registers afterwards is not told about an event someone else has already handled.

Both paths should do the same thing when they reach a listener, so the "Controller wiped" log line and the onRemoteWiped call move into a small notifyRemoteWiped method together with their comment. The warning in the null case keeps its text, because finishing with no listener is still worth noticing in the log. The class comment and the comment on mRemoteWipeCallback both claim that a late listener hears nothing, so they need to describe the new behaviour. The late path runs only through registerRemoteWipeCallback; code that assigns the public field directly gets no held completion, which is how it stands today.

The mark is a plain field without locking. onPostExecute and the posted delivery both run on the main thread, and registration is presumably called there too, since the service creates the helper with itself as the context. I should still check that no caller registers from a worker thread. The constructor keeps its signature, so that creation stays as it is, and the Handler is only made when there is something to deliver.

A test should pin down the late order first: finish a wipe with no callback, register one, assert that nothing has been called when registration returns, then drain the main looper and expect exactly one call. Registering a second callback after that should yield no call at all. Further cases should run cleanUp, or start another wipe, between the completion and the registration and expect no report of the old wipe. One more should confirm that a callback registered beforehand is still called once.

@@ -2,14 +2,17 @@
  * Wipes paired external controllers off the UI thread during factory reset and then tells a
  * registered RemoteWipeCallback. wipeRemotes starts a WipeControllersTask that sends the reset
  * command through the app's ContentResolver. When the task finishes on the main thread, it reads
- * mRemoteWipeCallback at that moment, so the callback must be registered before the wipe
- * completes. cleanUp cancels the current task, after which the callback is not called.
+ * mRemoteWipeCallback at that moment. If no callback is registered then, the completion is held
+ * and delivered once, on the main thread, to the next callback that is registered. cleanUp cancels
+ * the current task and drops a held completion, after which the callback is not called.
  */
 package com.amazon.tv.settings.v2.connectivity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.settings.v2.FactoryReset;
@@ -20,8 +23,8 @@
 public final class ControllerProviderFactoryResetHelper implements IFactoryResetHelper {
     public final Context mContext;
     /**
-     * Read only when the task finishes, not when it starts; if it is null then, the completion is
-     * logged as a bad state and nobody is told.
+     * Read when the task finishes, not when it starts; if it is null then, the completion is logged
+     * as a bad state and held for the next registerRemoteWipeCallback call.
      */
     public RemoteWipeCallback mRemoteWipeCallback;
     /**
@@ -31,6 +34,11 @@
 
     public final class WipeControllersTask extends AsyncTask {
         public final ContentResolver mResolver;
+        /**
+         * True once this task has finished without a callback to tell. Only looked up through
+         * mWipeControllersTask, so a replaced or cleaned up task is never reported late.
+         */
+        private boolean mCompletionHeld;
 
         public WipeControllersTask(ContentResolver aResolver) {
             this.mResolver = aResolver;
@@ -72,12 +80,10 @@
             }
             RemoteWipeCallback callback = ControllerProviderFactoryResetHelper.this.mRemoteWipeCallback;
             if (callback != null) {
-                // The service's callback records the wipe and, once the account is deregistered
-                // too, moves on to the master clear.
-                Log.i(FactoryResetService.TAG, "Controller wiped");
-                callback.onRemoteWiped();
+                notifyRemoteWiped(callback);
             } else {
                 Log.w("CP_FactoryReset", "Bad State: RemoteWipeCallback is null!");
+                this.mCompletionHeld = true;
             }
         }
     }
@@ -111,5 +117,34 @@
     @Override // com.amazon.tv.settings.v2.connectivity.IFactoryResetHelper
     public final void registerRemoteWipeCallback(RemoteWipeCallback remoteWipeCallback) {
         this.mRemoteWipeCallback = remoteWipeCallback;
+        WipeControllersTask wipeControllersTask = this.mWipeControllersTask;
+        if (remoteWipeCallback != null && wipeControllersTask != null
+                && wipeControllersTask.mCompletionHeld) {
+            // Posted, so that the callback never runs before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCompletion();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldCompletion() {
+        // Checked again here: the task or the callback may have gone since this was posted.
+        WipeControllersTask wipeControllersTask = this.mWipeControllersTask;
+        RemoteWipeCallback callback = this.mRemoteWipeCallback;
+        if (wipeControllersTask != null && wipeControllersTask.mCompletionHeld
+                && callback != null) {
+            wipeControllersTask.mCompletionHeld = false;
+            notifyRemoteWiped(callback);
+        }
+    }
+
+    private void notifyRemoteWiped(RemoteWipeCallback callback) {
+        // The service's callback records the wipe and, once the account is deregistered too, moves
+        // on to the master clear.
+        Log.i(FactoryResetService.TAG, "Controller wiped");
+        callback.onRemoteWiped();
     }
 }
